The decision flow of the program screen is hard to follow. Today every step of it sits inside one anonymous fragment callback: what happens when the start screen ends, whether the how-to screen is due, and what a skip on the how-to screen does. The callback sorts its sources with instanceof checks and repeats the code that swaps a fragment in. Each step of the flow should be readable and reachable on its own, so the rules for when the how-to screen appears can be understood and changed in one place. Behaviour must stay exactly as it is.

Right now `mCb` is an anonymous `Callback` that carries the whole start flow of a program screen. When the source is a `MissionStartFragment`, it looks up the stored `GameResult` for today's daily mission key and the game id. It decides whether the how-to screen is due, then either builds a `MissionHowToFragment` and swaps it in or calls `startProgram`. When the source is a `MissionHowToFragment`, it may turn off the per-game how-to setting on `SKIP_WEEK` and then calls `startProgram`. Separately, `init` builds the `MissionStartFragment` and swaps it into `R.id.fragment1` the same way.

The trouble is that three concerns are woven into one method body, inside an inner class. The first is the routing by source type. The second is the rule for when the how-to screen is shown. The third is the action for each screen. The condition (result state equal to 2 and the visibility setting on) is buried in a long `if` line next to a very long data lookup. The Javadoc that explains it hangs on the field rather than on the logic. The code that shows a fragment is also written twice, once in `init` and once in the callback. Each copy creates an instance and calls `replaceFragment(R.id.fragment1, fragment, mCb)`.

I want the callback to become a thin dispatcher. It checks the source type and hands off to one named step. Everything else moves into small private methods of the activity. One method shows the start screen and one shows the how-to screen. One answers whether the how-to screen is due. One handles the end of the start screen and one handles the end of the how-to screen, taking the status. `init` then just shows the start screen. The rule and its comment live together in the boolean method, so anyone changing when the how-to screen appears has one obvious place to look.

I could instead have kept the logic in the anonymous class and only split the long condition into local variables. That would shorten the line but leave the routing and the actions tangled together, and the fragment-showing code would still be duplicated. Another option is a single generic helper that takes any fragment and calls `replaceFragment`. I would need to name the fragment base type for its parameter, and this class never names it. So I prefer two tiny methods, one per screen. They keep the exact `getInstance()` calls and the existing `replaceFragment` call shape.

The new methods are private. The anonymous class can still call them because it is nested in the activity. Subclasses cannot depend on them, and no existing protected or public name changes. `init` stays protected with the same signature, and a subclass that overrides it and calls `super.init()` still gets the start fragment. The `//GameStart` marker moves with the code that builds the start fragment. `BaseProgramDataActivity` probably has its own callback; it does not reach into `mCb`, so nothing there needs to change.

Order of evaluation has to stay the same. The current condition reads the result state first and only asks `Settings.isHowToScreenVisible` when the state is 2, because of `&&`. The boolean method returns that same expression, so the settings read still short-circuits in the same way. The data lookup still goes through `DataProvider.getSharedInstance(BaseProgramActivity.this)` at the moment the start screen ends, as it does today. I am deliberately not holding on to the provider from `onCreate`, because its shared-instance lifetime is paired with the release in `onDestroy`, and that is outside this refactor.

Take a concrete case. The start screen calls back while the stored result state is 2 and the how-to setting for this game id is on. Today the callback replaces `R.id.fragment1` with a `MissionHowToFragment` and returns. After the refactor, the dispatcher calls the start-screen step. That step asks the boolean method, which yields true, and shows the how-to screen through the same `replaceFragment` call. If instead the state is 1, the current code goes to the `else` branch and calls `startProgram`. The new step gets false and calls `startProgram` directly, and `isHowToScreenVisible` is never consulted in either version.

For the how-to screen with status `SKIP_WEEK`, both versions call `Settings.setHowToScreenVisible(BaseProgramActivity.this, getGameId(), false)` and then `startProgram`. With any other status, both skip the settings write and start the program. The callback ignores sources that are neither fragment, and `param` stays unused, exactly as before.

Nothing outside the callback and `init` needs to change. The imports already cover `GameResult`, `DataProvider` and `Settings`, and the method bodies use only those. The class comment still holds: the start fragment's callback either inserts the how-to fragment or goes straight to `startProgram`. The comment about `SKIP_WEEK` moves into the how-to step, where it still describes the code right below it.

A test should pin down the four paths. The first is state 2 with the setting on, which gives the how-to fragment and no `startProgram` call. The second is state 2 with the setting off, which calls `startProgram` with no fragment swap. The third is any other state, which calls `startProgram` without reading the visibility setting. The fourth is how-to with `SKIP_WEEK`, which disables the setting before `startProgram` runs. It should also confirm that a fresh `onCreate` still puts exactly one start fragment in `R.id.fragment1`.

@@ -37,30 +37,17 @@
 	};
 	
 	/**
-	 * The how-to fragment is shown only when the stored result state is 2 and the per-game
-	 * visibility setting is on; every other path ends in startProgram.
+	 * Routes each fragment's callback to the step of the start flow that the fragment ends;
+	 * every path ends in startProgram unless the how-to fragment is shown first.
 	 */
 	private Callback mCb = new Callback() {
 		@Override
 		public void onCallback(Object src, int status, Object param) {
 			if(src instanceof MissionStartFragment) {
-				GameResult result = DataProvider.getSharedInstance(BaseProgramActivity.this).getDailyMissionAdapter().getGameResultForId(Settings.getDailyMissionKey(), getGameId());
-				if(result.getResultState() == 2 && Settings.isHowToScreenVisible(BaseProgramActivity.this, getGameId())) {
-					MissionHowToFragment fragment = MissionHowToFragment.getInstance();
-					replaceFragment(R.id.fragment1, fragment, mCb);
-				}
-				else {
-					startProgram();
-				}
+				onStartScreenFinished();
 			}
 			else if(src instanceof MissionHowToFragment) {
-				// SKIP_WEEK turns the per-game how-to setting off before the program starts, so
-				// later runs skip that fragment.
-				if(status == MissionHowToFragment.SKIP_WEEK) {
-					//don't show next time
-					Settings.setHowToScreenVisible(BaseProgramActivity.this, getGameId(), false);
-				}
-				startProgram();
+				onHowToScreenFinished(status);
 			}
 		}
 	};
@@ -87,9 +74,46 @@
 	}
 	
 	protected void init() {
+		showStartScreen();
+	}
+	
+	private void showStartScreen() {
 		//GameStart
 		MissionStartFragment fragment = MissionStartFragment.getInstance();
 		replaceFragment(R.id.fragment1, fragment, mCb);
+	}
+	
+	private void showHowToScreen() {
+		MissionHowToFragment fragment = MissionHowToFragment.getInstance();
+		replaceFragment(R.id.fragment1, fragment, mCb);
+	}
+	
+	/**
+	 * The how-to fragment is shown only when the stored result state is 2 and the per-game
+	 * visibility setting is on.
+	 */
+	private boolean isHowToScreenDue() {
+		GameResult result = DataProvider.getSharedInstance(BaseProgramActivity.this).getDailyMissionAdapter().getGameResultForId(Settings.getDailyMissionKey(), getGameId());
+		return result.getResultState() == 2 && Settings.isHowToScreenVisible(BaseProgramActivity.this, getGameId());
+	}
+	
+	private void onStartScreenFinished() {
+		if(isHowToScreenDue()) {
+			showHowToScreen();
+		}
+		else {
+			startProgram();
+		}
+	}
+	
+	private void onHowToScreenFinished(int status) {
+		// SKIP_WEEK turns the per-game how-to setting off before the program starts, so
+		// later runs skip that fragment.
+		if(status == MissionHowToFragment.SKIP_WEEK) {
+			//don't show next time
+			Settings.setHowToScreenVisible(BaseProgramActivity.this, getGameId(), false);
+		}
+		startProgram();
 	}
 	
 	public abstract void startProgram();
